Tapping an ad page does nothing. The screens that show these banners cannot react to a tap, for example to open the tapped ad. Callers need an optional way to be told which entry was tapped. This must also work when the pager loops endlessly.

Today each page is an inflated image view bound to the img1 of one entry. When an AutoTask is present, the only listener on that image is a touch listener. It stops the task on a press and restarts it when the finger lifts, and it returns false. Nothing reports a tap back to the code that built the adapter. The three screens that build this adapter therefore have no hook for turning a banner tap into an action. The only other route is for them to reach into the pager's children. That is fragile, because pages are created and destroyed as the user scrolls.

I want an optional listener interface, nested in the adapter, with a setter. The constructor stays as it is, so the existing calls that pass the list, a context and an AutoTask keep compiling unchanged. The callback receives the entry itself and its folded index, newpositon, not the raw pager position. With an AutoTask the count is Integer.MAX_VALUE, so a raw position would mean nothing to the caller. One example uses 3 entries. Pager position 7 currently gives no callback at all. Afterwards, a tap reports the second entry with position 1. Without an AutoTask, position 2 reports the third entry with position 2.

The click listener goes on every page, and it checks the field at click time rather than when the page is created. That way, setting the listener after the adapter is attached still covers pages already on screen. If no listener is set, a tap does nothing, just as today. The touch listener keeps returning false, so the image's own click handling still runs after the AutoTask is stopped and restarted. Setting a click listener makes the image clickable. The pager probably still takes over drags through its intercept logic, so swiping should keep working.

When the list is empty, no view is created, so there is nothing to click and that path is untouched. A test should pin down that a tap on pager position 7 with three entries reports index 1 and the matching entry. It should also pin down that tapping with no listener set throws nothing.

@@ -38,6 +38,19 @@
         this.datas = views;
         this.context = context;
         this.autoTask = autoTask;
+    }
+
+    /**
+     * Receives taps on a page, with the position already folded onto the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdvModel.AdvModelInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -102,6 +115,16 @@
                 }
             });
 
+            // The listener is read at click time, so setting it after pages exist still works.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(newpositon), newpositon);
+                    }
+                }
+            });
+
             if (this.autoTask != null) {
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
